The ad tests check the one-minute interstitial rule only with two long bursts of play, 30 s and then 35 s. They never check that several shorter sessions add up to the minute. They also never check that time spent waiting in the menu stays out of the count.

There is a second gap. The exit helper can finish even when the back key opened no popup, so a "menu return" might never have happened. I want tests for both timing cases, and I want the helper to confirm that each session really ends in the menu.

Today `playThenExit` taps start, then widgets 9 and 1 of the popups. It taps near the bottom to begin play, runs `ms` of frames and presses back. If a popup is open, it taps widget 2. The comment says the null check lets the helper finish if no popup appeared. Nothing after that confirms the game is back in the menu.

The interstitial test depends on that return. The rule under test is that an interstitial is used on a menu return only once stored play time passes a minute. If the helper silently stays in play, the timing checks that follow can pass or fail for the wrong reason.

The interstitial test covers exactly two steps. After 30000 ms the listener is the same and `totalTime > 30f`. After another 35000 ms the listener is replaced, the ad is loaded again and `totalTime < 1f`. Both steps are single long sessions.

Two properties are left open. The first is that time accumulates across more than two returns, so that short sessions eventually trigger the ad. The second is that only play counts. The header calls it "stored play time", but no check stops time spent idle in the menu from inflating `totalTime`. If idle time counted, a player who pauses in the menu would see interstitials early.

First I sharpen the helper. After the optional tap on widget 2, it asserts `run.game().inMenu`. The recreate test already uses that flag to mean "in the menu", so it is the right signal. I keep the null check, because a flow where back returns straight to the menu is still acceptable. What changes is that a flow which ends anywhere else now fails loudly. I update the comment beside it so it no longer says only that the helper finishes.

I considered changing `playThenExit` to take several durations. That would change a signature the interstitial test calls with `(run, ms)`. A separate small helper, `playSessions(GameRun, long...)`, reads better: it loops over the durations and calls `playThenExit` for each. Every existing call stays as it is, and the new tests can state a whole sequence of sessions in one line.

The accumulation test plays two 20 s sessions. Under the rule, the total then sits just above 40 s. The tapping around the popups adds little, so the total is well under 60. The listener must still be the captured `waiting` one, and I assert `totalTime > 40f` and `totalTime < 60f`. A third session of 25 s pushes the total to about 65 s. That menu return should use the ad, so the same three checks as in the existing test apply: a different listener, a loaded ad and `totalTime < 1f`.

Under a broken implementation that reset the total on each return, the first pair of checks would fail, because the total would be about 20 rather than above 40. Under one that ignored earlier sessions, the final `assertNotSame` would fail. So the test pins accumulation specifically.

The idle test plays 30 s and exits. It then runs 60000 ms of frames while sitting in the menu. Right after that it asserts `totalTime < 60f`. If idle menu time were counted, the value would be above 90, and any check of the listener after the next return would also be disturbed. The test then plays another 20 s and exits.

With about 50 s of real play, the listener must still be `waiting` and the total must lie between 50 and 60. I use range checks rather than exact equality on `totalTime`. I don't want to rely on its exact numeric type or on frame rounding, and the existing test compares it the same way, against float literals.

I put the accumulation test directly after the existing interstitial test, since it is its close sibling. The idle test goes at the end of the class. I also extend the header comment, which lists what the tests check, so it mentions accumulation over shorter sessions, idle menu time, and the helper's check of the menu return. The banner test and the recreate test don't change. The only caller-visible change is the new static helper next to `playThenExit`, plus the stricter end of `playThenExit` itself.

@@ -3,7 +3,9 @@
  * interstitial ads. Entering a stage takes the start button, then widgets 9 and 1 of the popups
  * that follow. The tests check that the banner follows GameScreen.setPanelVisible, and that an
  * interstitial is used on a menu return only once stored play time passes a minute. They see that
- * use as a replaced listener and a reset total time.
+ * use as a replaced listener and a reset total time. Play time must add up over several shorter
+ * sessions, while time spent waiting in the menu must not count. Every session the helpers play
+ * has to end back in the menu.
  */
 package com.privatia.game;
 
@@ -37,8 +39,15 @@
         run.frames(ms);
         run.key(KeyEvent.KEYCODE_BACK);
         // The back key is expected to open a popup whose widget 2 leads to the menu. The null
-        // check lets the helper finish if no popup appeared.
+        // check lets the helper go on if no popup appeared, but either way the game must end up
+        // in the menu, since the interstitial rule is about menu returns.
         if (run.game().popup != null) run.tapWidget(run.game().popup, 2);
+        assertTrue(run.game().inMenu);
+    }
+
+    /** Plays the given sessions one after another, each ending with a return to the menu. */
+    static void playSessions(GameRun run, long... sessions) {
+        for (long ms : sessions) playThenExit(run, ms);
     }
 
     @Test
@@ -83,6 +92,24 @@
     }
 
     @Test
+    public void shortSessionsAddUpToTheMinuteBeforeTheInterstitialShows() {
+        GameRun run = new GameRun();
+        AdListener waiting = run.activity.adManager.interstitialAd.listener;
+        playSessions(run, 20000, 20000);
+        // Two 20 s sessions leave the total past 40 s but short of a minute, so the listener
+        // stays in place.
+        assertSame(waiting, run.activity.adManager.interstitialAd.listener);
+        assertTrue(run.game().statusStore.status.totalTime > 40f);
+        assertTrue(run.game().statusStore.status.totalTime < 60f);
+
+        playSessions(run, 25000);
+        // A third session takes the total past a minute, so this menu return uses the ad.
+        assertNotSame(waiting, run.activity.adManager.interstitialAd.listener);
+        assertTrue(run.activity.adManager.interstitialAd.ad.isLoaded());
+        assertTrue(run.game().statusStore.status.totalTime < 1f);
+    }
+
+    @Test
     public void aRecreatedActivityKeepsItsAdStateAndWorks() {
         GameRun run = new GameRun();
         Bundle state = new Bundle();
@@ -97,4 +124,20 @@
         assertEquals(Integer.valueOf(12), run.game().popup.screenId);
         assertEquals(View.VISIBLE, run.activity.adManager.bannerAd.getVisibility());
     }
+
+    @Test
+    public void timeSpentInTheMenuDoesNotCountAsPlay() {
+        GameRun run = new GameRun();
+        AdListener waiting = run.activity.adManager.interstitialAd.listener;
+        playThenExit(run, 30000);
+        // A minute of waiting in the menu must leave the stored total well short of a minute.
+        run.frames(60000);
+        assertTrue(run.game().statusStore.status.totalTime < 60f);
+
+        playThenExit(run, 20000);
+        // Only about 50 s of real play is stored, so this return keeps the same listener.
+        assertSame(waiting, run.activity.adManager.interstitialAd.listener);
+        assertTrue(run.game().statusStore.status.totalTime > 50f);
+        assertTrue(run.game().statusStore.status.totalTime < 60f);
+    }
 }
